Rotating the "new group" screen, or having it recreated any other way, loses part of what the user set up. The radio button for the chosen join type still shows as checked and the typed name is still there, but the stored join type is back to "none". Tapping commit then asks the user to pick a join type that already looks picked. The group number shown at the top is also replaced by a fresh one. A recreated screen should keep the chosen join type and the same group number, so what the user sees is what gets submitted.

The join type lives only in the `type` field. It is 0 until one of the three rows is tapped, and the row handlers then set it to 1, 2 or 3 while checking the matching radio button by hand. The group number is a timestamp that `initEvent` computes from `System.currentTimeMillis()` and writes straight into `mTv_group_id`. `commitData` later reads it back from that view as `group_num`. Neither value is written to the instance state, so both are rebuilt from scratch whenever the activity is recreated.

The views behave differently. By default the framework saves and restores the checked state of a compound button that has an id, and the text of an EditText. So after a rotation `mRb_join02` can still be checked and `mEt_group_name` still filled, while `type` is back at 0. The commit branch checks `type == 0` first and shows "请选择添加方式", which contradicts the screen. A plain TextView does not keep its text by default, so `mTv_group_id` is simply overwritten with a new timestamp. The number the user saw before the rotation is then not the one that gets posted.

Take an example. The user taps the second row, types "研发组" and rotates. Today the new instance shows row two checked and the name kept. Commit shows the missing-type toast, and the group number has changed to whatever the clock reads at recreation. After the fix, `type` comes back as 2 and the displayed group number is the one from before. Commit posts add_type "2" with that same group_num. A fresh open with no saved state still works as now: type 0 and a new timestamp.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. One alternative is to derive `type` from whichever radio button ends up checked. That would have to happen in `onRestoreInstanceState` or later, because view state is restored after `onCreate`. It also couples the posted value to view restoration details. Saving the int explicitly is simpler and keeps `type` as the single source of truth. For the group number, I keep it in a field, `mGroupNum`, instead of treating the TextView as storage. `initEvent` only generates a timestamp when no saved value exists, and `commitData` posts the field directly. It is the same string the view displays, so the request content does not change for a normal first open.

The three row handlers each set `type` and then make three `setChecked` calls. That logic is now needed in a second place as well, to put the buttons in line with a restored type. So I pull it into one small method that stores the type and checks exactly the matching button, with `newType == n` per button. The onClick cases become single calls. The rule that exactly one button stays checked and matches `type` then holds by construction, both on tap and on restore. With type 0, the method leaves all three unchecked, which is the layout's initial look anyway.

Ordering matters. `initView` still has to run before anything touches the views. So I read the bundle into the fields before `initView`, and apply the type to the buttons inside `initEvent`, after the views are looked up. The framework's own view-state restore runs later, in `onRestoreInstanceState`. It re-applies checked states that came from the same moment as the saved `type`, so the two stay in agreement.

For robustness, a restored type outside 1..3 is treated as 0, so a corrupt or foreign bundle cannot produce an add_type the rows never offer. A missing or empty saved group number falls back to a new timestamp via `TextUtils.isEmpty`, which the file already uses. Nothing about the request changes: the same keys, the same string form of the type through concatenation, the same URL and the same success handling. The 20-character rule and the order of the two commit checks stay as they are.

The comments need to follow the change. The header says the group number is taken from the clock when the screen opens, and that now needs "and kept if the screen is recreated". The field doc for `type` gains a note that it survives recreation. The commit-side comment that says `group_num` is read back from the view must now say it comes from the stored field. The old comment on the row handlers about setting buttons by hand moves to the new method's doc.

The caller that starts this screen from the manage activity, and the test that opens it with an intent, pass no saved state. They go down the null-bundle path and behave exactly as today. No public name changes. The new method and keys are private to the class.

A test should pin down two cases. First, select row two, recreate the activity (Robolectric's controller can do this with a saved bundle), and check that commit proceeds to a request with add_type "2" rather than toasting the missing-type message. Second, check that the group id text before and after recreation is identical and equals the posted group_num. A third check, that a first open with no bundle still starts at type 0 and all buttons unchecked, guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a colleague group, using the user and company ids read from shared
- * preferences and a group number taken from the clock when the screen opens. Tapping one of three
- * rows sets the join type and checks only that row's radio button. The commit tap checks that a
+ * preferences and a group number taken from the clock when the screen first opens and kept if the
+ * screen is recreated. Tapping one of three rows sets the join type and checks only that row's
+ * radio button; the type also survives recreation. The commit tap checks that a
  * type was picked and a name entered, then commitData rejects names of 20 or more characters and
  * otherwise posts the form. A success code closes the screen, and the server's message is toasted
  * in every parsed case.
@@ -54,8 +55,17 @@
     private TextView mTv_introduce;
     /**
      * Join type chosen by the rows: 0 until a row is tapped, then 1, 2 or 3, and sent as add_type.
+     * It is saved with the instance state, so a recreated screen keeps the choice its radio
+     * buttons still show.
      */
     private int type;
+    /**
+     * Group number shown in the header and posted as group_num: taken from the clock on first
+     * creation and carried over when the screen is recreated.
+     */
+    private String mGroupNum;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GROUP_NUM = "state_group_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,24 @@
         // screen.
         mUserID = SharedPutils.getPreferences(context).getUserID();
         mCompID = SharedPutils.getPreferences(context).getCompany_id();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes with the type and group number it had, instead of a new
+            // timestamp and no type while a radio button still shows as checked.
+            mGroupNum = savedInstanceState.getString(STATE_GROUP_NUM);
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            type = (savedType >= 1 && savedType <= 3) ? savedType : 0;
+        }
         // initView must run first, because initEvent sets text and listeners on the views it looks
         // up.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_GROUP_NUM, mGroupNum);
     }
 
     private void initView() {
@@ -88,11 +112,15 @@
     }
 
     private void initEvent() {
-        //生成一个时间值作为组号
-        long time = System.currentTimeMillis();
+        //生成一个时间值作为组号，重建时沿用原来的组号
+        if (TextUtils.isEmpty(mGroupNum)) {
+            mGroupNum = Long.toString(System.currentTimeMillis());
+        }
         mTv_title.setText("新建小组");
         mTv_introduce.setText(R.string.create_group_introduce);
-        mTv_group_id.setText(Long.toString(time));
+        mTv_group_id.setText(mGroupNum);
+        // Brings the radio buttons in line with a restored type; type 0 leaves all unchecked.
+        selectType(type);
         mLl_goback.setOnClickListener(this);
         mTv_cancel.setOnClickListener(this);
         mTv_commit.setOnClickListener(this);
@@ -120,24 +148,13 @@
                 break;
             //Radiobutton选择哪一项
             case R.id.rl_join1:
-                // The three buttons are set by hand on every row tap, so exactly one stays checked
-                // and always matches the stored type.
-                type = 1;
-                mRb_join01.setChecked(true);
-                mRb_join02.setChecked(false);
-                mRb_join03.setChecked(false);
+                selectType(1);
                 break;
             case R.id.rl_join2:
-                type = 2;
-                mRb_join01.setChecked(false);
-                mRb_join02.setChecked(true);
-                mRb_join03.setChecked(false);
+                selectType(2);
                 break;
             case R.id.rl_join3:
-                type = 3;
-                mRb_join01.setChecked(false);
-                mRb_join02.setChecked(false);
-                mRb_join03.setChecked(true);
+                selectType(3);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -148,6 +165,17 @@
         }
     }
 
+
+    /**
+     * Stores the join type and checks only the matching row's radio button, so exactly one button
+     * stays checked and always matches the type that commit posts; 0 leaves every button unchecked.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        mRb_join01.setChecked(newType == 1);
+        mRb_join02.setChecked(newType == 2);
+        mRb_join03.setChecked(newType == 3);
+    }
 
     private void commitData() {
         // The wait dialog opens before the length check, so the rejecting branch must dismiss it
@@ -167,8 +195,8 @@
             params.put("group_name", group_name);
             // Concatenation turns the int into "1", "2" or "3".
             params.put("add_type", type + "");
-            // Reads back the timestamp string that initEvent put into this view.
-            params.put("group_num", mTv_group_id.getText().toString());
+            // The stored group number, the same string initEvent shows in the header.
+            params.put("group_num", mGroupNum);
             OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
